Most tests for my orders store a standard order and then reach back into the server's store, one field at a time, to turn it into the order they actually need. The special order is spread over several statements, each repeating the same lookup, and for a moment the server holds an order that no test means. The long call that opens an order's detail is also written out in full every time. Each test should state its order in one go, complete from the start, and open its detail briefly. Every stored value and every check must stay as it is.

The order set-up in these tests works in two steps. The method order takes only a state, fills a JSONObject with a run of put calls and inserts it into the store. Whatever else a test needs, a pay type, a verify code, a trade code, it adds afterwards by looking the stored order up again by id and putting fields into the object it gets back.

The cause is simply that order has no way to accept anything but the state. The pay type is fixed at 10 and the delivery type at 10, so a test about an offline payment or a delivered order has to correct the stored order after the fact. Ten such corrections stand across five tests, and every one of them repeats the same lookup in front of the one key and value that matter.

Readability is the first cost. In the test of the delivered order, five corrections surround the building of a consignee, and the reader has to assemble the final order in their head. The second cost is subtler. These corrections only work because the store hands back the live object and not a copy, which is a detail of the test server that the set-up has no reason to lean on.

So I want order to accept the fields in which a test's order differs, and to put them in before the insert. The one-argument form stays, because a plain order by state is still a useful thing to ask for: the first test stores an order in state 50 with nothing special about it. It simply passes an empty object on to the fuller form.

The given fields have to go in last. Take the refund test. Today order(10) stores an order with payType 10, and the next statement overwrites it with 20. With the fields applied after the standard ones, payType is first 10 and then 20 in the object being built, and the store only ever receives 20. Applied the other way round, the standard 10 would win and the seller's confirmation would meet an order with the wrong pay type.

A field that the standard order lacks behaves just as simply. In the bank pay test the present lines store an order in state 30, then put payType 30, then put tradeCode "604213". In the new form the same two pairs go in together, so the inserted order has state 30, payType 30 and that trade code. The test goes on to wait for "604213" inside the pay method frame, which exercises exactly this path.

For the way of writing it, the file already points in a direction: the product list is made with fluentAdd on a JSONArray. The JSON library offers the same style on JSONObject with fluentPut and fluentPutAll. That lets a test write its fields as one expression inside the call, and it lets the standard order read as one value too, without the variable name repeated on every line.

I consider two alternatives and drop them. Adding parameters for the pay type, the delivery type and so on would give calls full of bare numbers, and the next test with a new field would need yet another parameter. A helper that updates a stored order would shorten the lookups, but it would keep the two steps and the reliance on the live object, which is the part I most want gone.

In the delivered order test the sequence matters a little. The consignee is built after the order today, because it is put in by a later statement. Once the order is inserted complete, the consignee has to exist first. Its own few lines can stay as they are; only the creation of the order moves below them. The remaining values are unchanged: payType 20, deliveryType 20, delayedPickupNum 0 and the checkout remark, whose explanatory comment stays beside it.

The other long-hand piece of these set-ups is opening the detail. The same expression, start with the activity class, then an intent for the same class, then the orderId extra, appears five times, and only the id ever differs. A small method taking that id says what is going on and keeps the name of the extra in one place. The remark that this is how MyOrderListFragment opens a detail belongs on that method, since it then holds for each of the calls and not just for the refund test.

Nothing about which screen opens changes. For the delivered order, both the loop and the later confirmation still create a fresh OrderDetailActivity with the order's id under orderId. The loop has to keep opening a new one on each round, so the call stays inside it and is not hoisted above. I let the method declare Exception, in line with the tests and with pickReason, because start probably throws it.

One timing point deserves care. The fields are now present at the moment of the insert, where before they arrived just after it. No request to the server and no screen stands between the two in any of the tests, so nothing there can observe the difference. The only thing I still have to check is that insert itself does not reset any of these fields; it probably does no more than assign the id that order reads back.

The market payment test shows why I leave the standard order's contents alone. It passes only payType 30 and no trade code. If I moved convenient extras such as a trade code into the standard order, a test that expects a code to be sent could find one there already. So the standard order keeps exactly the keys and values it has now, and anything special is named by the test that wants it.

No new test case is needed, since this is about how the cases are arranged and no expectation moves. What the existing ones should keep pinning down is that given fields really reach the stored order: the seller's confirmation still answers 200 for the offline order, the trade code still shows under bank payment, and the confirm button still appears for the delivered one. If the fields were ignored or applied too early, checks of this kind are where it would probably surface.

@@ -42,25 +42,39 @@
 
 	/** An order of the buyer at the vegetable shop: 60 jin of tomatoes at 1.80. */
 	private long order(int state) {
-		JSONObject product = new JSONObject();
-		product.put("id", 1004);
-		product.put("title", "寿光番茄");
-		product.put("price", 180);
-		product.put("buyNum", 60);
-		product.put("unit", "斤");
-		JSONObject order = new JSONObject();
-		order.put("buyerId", 1);
-		order.put("sellerId", 3);
-		order.put("shopId", 102);
-		order.put("orderState", state);
-		order.put("payType", 10);
-		order.put("deliveryType", 10);
-		order.put("totalAmount", 10800);
-		order.put("realPayAmount", 10800);
-		order.put("isCommented", 0);
-		order.put("submitTime", System.currentTimeMillis());
-		order.put("orderProducts", new JSONArray().fluentAdd(product));
+		return order(state, new JSONObject());
+	}
+
+	/**
+	 * The same order with the given fields put in before the server holds it: a field the order
+	 * has already (its payType, say) takes the given value, any other is added.
+	 */
+	private long order(int state, JSONObject fields) {
+		JSONObject product = new JSONObject()
+				.fluentPut("id", 1004)
+				.fluentPut("title", "寿光番茄")
+				.fluentPut("price", 180)
+				.fluentPut("buyNum", 60)
+				.fluentPut("unit", "斤");
+		JSONObject order = new JSONObject()
+				.fluentPut("buyerId", 1)
+				.fluentPut("sellerId", 3)
+				.fluentPut("shopId", 102)
+				.fluentPut("orderState", state)
+				.fluentPut("payType", 10)
+				.fluentPut("deliveryType", 10)
+				.fluentPut("totalAmount", 10800)
+				.fluentPut("realPayAmount", 10800)
+				.fluentPut("isCommented", 0)
+				.fluentPut("submitTime", System.currentTimeMillis())
+				.fluentPut("orderProducts", new JSONArray().fluentAdd(product))
+				.fluentPutAll(fields);
 		return server.store.insert("orders", order).getLongValue("id");
+	}
+
+	/** Opens an order's detail, as MyOrderListFragment does. */
+	private OrderDetailActivity openDetail(long orderId) throws Exception {
+		return start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", orderId));
 	}
 
 	/** Picks the first reason on the reason screen the host opened and hands it back. */
@@ -76,8 +90,7 @@
 
 	@Test
 	public void waitPayTabListsTheUnpaidOrderWhoseCancelWithAReasonTheServerHolds() throws Exception {
-		long unpaid = order(10);
-		server.store.byId("orders", unpaid).put("pickUpVerifyCode", "604213");
+		long unpaid = order(10, new JSONObject().fluentPut("pickUpVerifyCode", "604213"));
 		order(50);
 		// Me's 待付款 entry shows the count beside its caption and opens the tab.
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -116,14 +129,12 @@
 
 	@Test
 	public void appliesForARefundOnAPaidOrder() throws Exception {
-		long paid = order(10);
 		// paid offline (pay type 20): the seller confirms the money, which takes the order up at stocking
-		server.store.byId("orders", paid).put("payType", 20);
+		long paid = order(10, new JSONObject().fluentPut("payType", 20));
 		assertEquals(200, AppTestSupport.post(server, "/mobsiteApp/seller/order/comfirmReceiveMoney.do", 3L,
 				"{\"orderId\":" + paid + "}").getIntValue("code"));
 		long payTime = server.store.byId("orders", paid).getLongValue("payTime");
-		// As MyOrderListFragment opens an order's detail.
-		OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", paid));
+		OrderDetailActivity detail = openDetail(paid);
 		View refund = detail.findViewById(R.id.btn_apply_drawback);
 		await("order detail", () -> refund.getVisibility() == View.VISIBLE);
 		refund.performClick();
@@ -155,18 +166,18 @@
 
 	@Test
 	public void delaysThenConfirmsReceiptOfADeliveredOrderFromItsDetail() throws Exception {
-		long delivered = order(45);
-		server.store.byId("orders", delivered).put("payType", 20);
-		server.store.byId("orders", delivered).put("deliveryType", 20);
-		server.store.byId("orders", delivered).put("delayedPickupNum", 0);
 		JSONObject consignee = new JSONObject();
 		consignee.put("name", "王采购");
 		consignee.put("mobile", "13800000001");
-		server.store.byId("orders", delivered).put("consigneeInfo", consignee);
-		server.store.byId("orders", delivered).put("orderDescription", "请装箱"); // the checkout remark
+		long delivered = order(45, new JSONObject()
+				.fluentPut("payType", 20)
+				.fluentPut("deliveryType", 20)
+				.fluentPut("delayedPickupNum", 0)
+				.fluentPut("consigneeInfo", consignee)
+				.fluentPut("orderDescription", "请装箱")); // the checkout remark
 		// As the 待收货 tab opens an order's detail: its 延期收货 offered while fewer than three delays were used.
 		for (int delays = 1; delays <= 2; delays++) {
-			OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", delivered));
+			OrderDetailActivity detail = openDetail(delivered);
 			View delay = detail.findViewById(R.id.btn_delay);
 			await("order detail", () -> delay.getVisibility() == View.VISIBLE);
 			assertEquals("延期收货", ((TextView) delay).getText().toString());
@@ -177,7 +188,7 @@
 			assertEquals(false, detail.isFinishing());
 		}
 		// its 确认收货 finishes it: the tip above it then tells so, not the remark
-		OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", delivered));
+		OrderDetailActivity detail = openDetail(delivered);
 		View confirm = detail.findViewById(R.id.btn_confirm);
 		await("order detail", () -> confirm.getVisibility() == View.VISIBLE);
 		confirm.performClick();
@@ -190,9 +201,8 @@
 
 	@Test
 	public void sendsTheTradeCodeOfAnOrderPaidAtTheMarket() throws Exception {
-		long pickUpPay = order(30);
-		server.store.byId("orders", pickUpPay).put("payType", 30);
-		OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", pickUpPay));
+		long pickUpPay = order(30, new JSONObject().fluentPut("payType", 30));
+		OrderDetailActivity detail = openDetail(pickUpPay);
 		await("order detail", () -> AppTestSupport.hasText(root(detail), "备货中"));
 		detail.findViewById(R.id.rb_market_pay).performClick();
 		await("market shown", () -> AppTestSupport.hasText(detail.findViewById(R.id.pay_method_frame), "寿光农产品物流园"));
@@ -213,10 +223,10 @@
 
 	@Test
 	public void bankPayTellsWhenTheTradeCodeWasNotSent() throws Exception {
-		long pickUpPay = order(30);
-		server.store.byId("orders", pickUpPay).put("payType", 30);
-		server.store.byId("orders", pickUpPay).put("tradeCode", "604213");
-		OrderDetailActivity detail = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", pickUpPay));
+		long pickUpPay = order(30, new JSONObject()
+				.fluentPut("payType", 30)
+				.fluentPut("tradeCode", "604213"));
+		OrderDetailActivity detail = openDetail(pickUpPay);
 		await("order detail", () -> AppTestSupport.hasText(root(detail), "备货中"));
 		detail.findViewById(R.id.rb_bank_pay).performClick();
 		await("bank pay shown", () -> AppTestSupport.find(detail.findViewById(R.id.pay_method_frame), "604213") != null);
